Every screen here is checked only on a fresh open: it starts with its extras, shows the expected text and has not closed itself. Nothing checks what happens when the screen is covered and brought back, or torn down and rebuilt as on a rotation. Those are the paths where screens that reload in onResume or lean on fields set in onCreate tend to crash or close themselves. Each row should also be checked after a pause and resume and after a recreate, with the same expected text still shown and the screen still open.

Today the single test, opensAndShowsItsViews, builds an intent naming the row's screen, lets the row's consumer add extras, runs Robolectric.buildActivity(screen, intent).setup(), waits for the row's text with Screens.waitText, settles for 500 ms through AppRunner.settle and asserts the activity is not finishing. The controller that buildActivity returns is thrown away at once; only its get() result is kept. So each screen is exercised through exactly one create, start, resume sequence and never beyond it.

That leaves the part of the lifecycle where these screens are most fragile unchecked. An activity that kicks off its loading from onResume runs that code a second time when it comes back to the front, and one that keeps state only in fields set during onCreate loses it when the system rebuilds it after a configuration change. Several rows hand the screen a Serializable bean under DATA_BEAN_KEY or dataBean, parsed with Gson from the JSON literals in screens(). A screen rebuilt by the system gets the same intent back, so those extras are still there, but whatever the screen derived from them and kept in fields is gone unless it saves and restores it. None of that is touched by the present test.

The cause of the gap is simply that the controller is discarded. Robolectric's ActivityController can drive the rest of the lifecycle, pause and resume, and recreate, which saves instance state, destroys the activity and builds a new instance from the same intent. To use it, the test has to keep the controller rather than only the Activity.

So I pull the opening sequence into one private helper, open(), that builds the intent, applies the extras, runs setup and waits for the expected text, and then returns the ActivityController<? extends Activity>. Robolectric.buildActivity with a Class<? extends Activity> gives a controller of the captured type, which assigns to that wildcard type. The comments that now sit on those steps in opensAndShowsItsViews move with the code into the helper, so they still describe the lines they stand on. opensAndShowsItsViews then becomes open().get(), the same settle and the same assertFalse. Its behaviour does not change: same intent, same extras, same wait, same 500 ms, same check.

The first new test covers the screen being covered and brought back. It opens the screen, keeps the activity, calls pause() and then resume() on the controller, waits for the expected text on that same activity, settles for 500 ms and asserts it is not finishing. I considered the fuller stop, restart, start sequence, but the way restart and start interact differs between platform levels, and a wrong order would produce a lifecycle the real system never drives. Pause and resume is unambiguous and already runs any onResume reload, which is the code I care about most.

The second new test covers a rebuild. It opens the screen, keeps the first instance, calls recreate() on the controller and takes the new instance from get(). It asserts with assertNotSame that the two differ, so the test cannot pass quietly by checking the old instance again. Then it waits for the expected text on the new instance, settles and asserts that one is not finishing. Waiting again matters because the new instance starts its loading from scratch, and the text usually appears only after the stand-in server has answered.

Another route the code suggests is to add a per-row flag in screens() so that only some screens get the lifecycle checks. I am not doing that. Every row should survive both paths, and an opt-in flag would mean touching all seventeen row() calls and changing the constructor for a distinction nobody has asked for. The parameterized runner already builds one instance per row and runs every @Test method on it, so adding test methods is enough to cover all rows without touching screens(), row() or the constructor.

I also considered folding the new checks into opensAndShowsItsViews itself. Then a failure in the rebuild would read as a failure to open, and the test name that comes from the {0} pattern would not say which path broke. Separate methods give separate, named results per screen, for example CompletedActivity failing only in the recreate check while still opening cleanly.

For an example, take the CompletedActivity row: the intent carries orderno "XJ20190405005", type 0 and khid "1001", and the expected text is "肩颈舒缓理疗". With the present lines there is one run that opens the screen, waits for that text and checks it is still open. With the new lines there are three runs for that row. One is the same as before. One waits for "肩颈舒缓理疗", pauses and resumes, checks the text is still found and the screen is still open 500 ms later. One recreates the screen, checks the new instance differs from the first, waits for "肩颈舒缓理疗" on the new instance and checks it is still open. Across the seventeen rows that is fifty-one runs where there were seventeen.

Take the KxCommitOrderActivity row as a second example. It reads a GetKxDetailsResBean.DataBean from DATA_BEAN_KEY, built from the literal with ids '601' and cname '补水护理年卡', and the expected text is "当前剩余20金币". After recreate the new instance gets the same intent, so the bean is available again. If the screen instead leaned on something it did not rebuild, it would either throw during the second onCreate, which fails the test, or never show the gold text, which makes the wait fail.

Some edge cases. setUp starts the server and writes the login preferences before every test method, and tearDown stops it afterwards, so each of the three methods gets a fresh server and the same user 1001 and store 83; nothing carries over between them. Rows with an empty consumer build their intent with no extras in all three tests, exactly as now. In the pause and resume test the expected text is already on screen before the pause, so the wait after resume will usually return at once. If a screen clears its views on resume and refills them later, the wait could pass before the clear. The settle that follows still catches a screen that closes itself, which is the check that matters most here.

Two imports are needed, org.robolectric.android.controller.ActivityController for the kept controller and the static assertNotSame from org.junit.Assert beside the existing assertFalse. The class javadoc and the header comment both describe the test as only opening and showing, so both need a sentence for the two further paths. The comment in setUp about the server not being kept because checks only read the screen stays true: the new tests still only read the screen. What the tests should pin down is that for every row the expected text appears after each path and the activity, the new one after a recreate, is not finishing 500 ms later.

@@ -1,6 +1,8 @@
 /*
  * Opens each listed activity directly with the intent extras it reads, then checks that an
- * expected text appears and that the activity has not finished. screens() supplies one row per
+ * expected text appears and that the activity has not finished. Two further tests take the same
+ * screen through a pause and resume and through a recreate, then check for the text again and
+ * that the screen, the rebuilt one after a recreate, is still open. screens() supplies one row per
  * activity: a display name, the class, a consumer that fills the intent, and the text to wait for.
  * The runner builds one test instance per row through the constructor. setUp starts the server and
  * writes login state into preferences before any activity is built, so screens that look up user
@@ -45,6 +47,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -54,8 +57,12 @@
 import standin.AppRunner;
 
 import static org.junit.Assert.assertFalse;
-
-/** First-commit screens that nothing starts and no job test drives: each opens with the extras it reads and shows the data it gets. */
+import static org.junit.Assert.assertNotSame;
+
+/**
+ * First-commit screens that nothing starts and no job test drives: each opens with the extras it reads and shows the data it gets,
+ * and still shows it after being paused and resumed and after being recreated.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DeadScreensTest {
     /**
@@ -144,21 +151,61 @@
         AppRunner.stopServer();
     }
 
-    @Test
-    public void opensAndShowsItsViews() {
+    /**
+     * Builds this row's screen with its extras, takes it through create, start and resume, and
+     * waits for the expected text. The controller is returned so a test can drive the lifecycle
+     * further.
+     */
+    private ActivityController<? extends Activity> open() {
         // The intent names its screen explicitly, the same way the app would start it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Adds this row's extras before the activity is built, so onCreate can read them.
         extras.accept(intent);
         // setup moves the activity through create, start and resume, so its layout and any loading
         // begin here.
-        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
         // Waits for this row's expected text, which appears only after the screen has loaded its
         // data.
-        Screens.waitText(a, shows);
+        Screens.waitText(c.get(), shows);
+        return c;
+    }
+
+    @Test
+    public void opensAndShowsItsViews() {
+        Activity a = open().get();
         // A short settle after the text appears means a screen that closes itself soon after
         // loading still fails the check below.
         AppRunner.settle(500);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void comesBackAfterPauseAndResume() {
+        ActivityController<? extends Activity> c = open();
+        Activity a = c.get();
+        // Pause and resume as when something covers the screen and goes away again; screens that
+        // reload their data in onResume run that code a second time here.
+        c.pause();
+        c.resume();
+        Screens.waitText(a, shows);
+        // The same settle as on opening, so a screen that closes itself after resuming fails.
+        AppRunner.settle(500);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void survivesRecreate() {
+        ActivityController<? extends Activity> c = open();
+        Activity before = c.get();
+        // recreate saves state, destroys the screen and builds a new instance from the same intent,
+        // as the system does on a rotation or other configuration change.
+        c.recreate();
+        Activity after = c.get();
+        // The checks below must run on the rebuilt screen, not on the one that was destroyed.
+        assertNotSame(before, after);
+        // The new instance loads its data again, so its text is waited for from scratch.
+        Screens.waitText(after, shows);
+        AppRunner.settle(500);
+        assertFalse(after.isFinishing());
+    }
 }
